Photos count as taken at one place when their latitudes and longitudes each differ by at most 0.01 degree. That is about a kilometre north to south everywhere, but east to west it shrinks with distance from the equator: at 60 degrees it is only about half a kilometre. Photos from one outing in northern cities therefore split into separate places. The east-west reach should be about a kilometre at any latitude, right up to the poles, and the area used to query a place's photos should widen to match. Results at the equator and for differing hemispheres should stay as they are.

The sameness test treats the two axes alike. `isSameLocation` wants both refs to agree and then lets `latBound` and `lonBound` each differ by up to `RANGE`, which is 10000 millionths, or 0.01 degree. The comment on `RANGE` calls this half the side of a square and puts it at about one kilometre. For latitude that holds anywhere. For longitude it holds only near the equator, because meridians close up towards the poles and a degree of longitude shrinks with the cosine of the latitude.

Take two photos at latitude 60000000 north, with longitudes 24900000 and 24915000 east. They lie roughly 830 metres apart on the ground, yet the present test sees a longitude difference of 15000 against a limit of 10000 and calls them different places. Two photos just as far apart north to south pass easily. With the limit divided by the cosine of 60 degrees it becomes 20000, and the pair counts as one place. At latitude 0 the cosine is 1, the limit is still 10000 and the answer there does not change.

I could replace both comparisons with a true distance on the sphere. That would turn the accepted area into a circle and throw out pairs that pass today near the corners of the square, so some groups would split that now hold together. It would also fit badly with `getCorners`, which has to describe the area as two opposite corners. Keeping a box and stretching only its longitude side fixes the actual fault. Since the stretched limit is never smaller than `RANGE`, every pair that matches now goes on matching.

The limit now depends on latitude, and two photos may have slightly different latitudes. If I took it from the receiver alone, `a.isSameLocation(b)` and `b.isSameLocation(a)` could disagree for a pair right at the limit, which would be a nasty property in a method used for grouping. So I take it at the larger of the two `latBound` values. They are unsigned and the refs are already known to agree, so the larger one is simply the one farther from the equator, and the answer is the same from either side.

`getCorners` must move along with this. Its comment promises the area that `isSameLocation` accepts, and the album presenter asks for these corners, apparently to fetch the photos of a place. If only the comparison widened, the timeline would group photos that the query then leaves out. An accepted photo can lie up to `RANGE` farther from the equator than this one, so I work out the longitude range at `latBound + RANGE`, where it is widest. For the example position that gives 20006, so the longitudes run from 24879994 to 24920006, where today they run from 24890000 to 24910000. The latitudes remain 59990000 and 60010000.

The box can therefore hold a sliver of positions that the pairwise test turns down, a few millionths wide at ordinary latitudes. I prefer that to missing an accepted photo, and the comment should say so instead of claiming an exact match. Lower values are still kept at 0, and the upper corner is still free to run past the largest real longitude, where there is nothing to find.

The poles need care, because the cosine goes to zero there and the quotient explodes. I hold the latitude at 90 degrees, so that `latBound + RANGE` cannot step over the pole and turn the cosine negative, and I hold the result at 180 degrees, which already spans a whole east or west half. `Math.round` on a double gives a long and saturates, so the minimum is taken before narrowing to int. Adding 180000000 to the largest longitude still fits an int comfortably.

One gap I leave alone: two photos on either side of the Greenwich meridian or the equator still count as different places, because their refs differ. The corners carry a single pair of refs, so merging such photos in the comparison would produce groups that one query cannot describe. The conversion needs degrees, and the factor of a million already stands as a literal in both `getLatitude` and `getLongitude`, so I give it one name and use it in all three spots; their results do not change.

A test should pin the 60 degree pair as one place in both call orders, and a longitude difference of 20001 at that latitude as two. At latitude 0, differences of 10000 and 10001 should still fall on either side of the limit. Near the pole, latitude 89995000 with longitudes 10000000 and 70000000 should match, being about half a kilometre apart. The most valuable check is that any position `isSameLocation` accepts also lies within `getCorners`, tried over a spread of latitudes.

@@ -5,15 +5,27 @@
 /**
  * A photo position as the box reports it: latitude and longitude in millionths of a degree, always
  * positive, with the hemisphere in the refs ("N"/"S", "E"/"W"), the way the picture's EXIF holds
- * them. Two photos count as taken at one place when both refs agree and each axis differs by at
- * most RANGE.
+ * them. Two photos count as taken at one place when both refs agree, the latitudes differ by at
+ * most RANGE, and the longitudes by at most the angle that covers the same ground at that latitude.
+ * Meridians close up towards the poles, so this angle is RANGE at the equator and grows from there.
  */
 public final class GpsCoordinate {
     /**
-     * Half the side of the square around a position that counts as the same place: 0.01 degree,
-     * about one kilometre.
+     * Half the side of the square around a position that counts as the same place: 0.01 degree of
+     * latitude, about one kilometre. For longitude see getLonRange.
      */
     private static final int RANGE = 10000;
+
+    /**
+     * The box's units in one degree.
+     */
+    private static final double UNITS_PER_DEGREE = 1000000.0;
+
+    /**
+     * The largest latitude and longitude there are, in the box's units.
+     */
+    private static final int MAX_LAT = 90000000;
+    private static final int MAX_LON = 180000000;
 
     private final int latBound;
     private final int lonBound;
@@ -32,19 +44,35 @@
     }
 
     public boolean isSameLocation(GpsCoordinate other) {
-        return other != null && String.valueOf(latRef).equalsIgnoreCase(String.valueOf(other.latRef))
-                && String.valueOf(lonRef).equalsIgnoreCase(String.valueOf(other.lonRef))
-                && Math.abs(latBound - other.latBound) <= RANGE && Math.abs(lonBound - other.lonBound) <= RANGE;
+        if (other == null || !String.valueOf(latRef).equalsIgnoreCase(String.valueOf(other.latRef))
+                || !String.valueOf(lonRef).equalsIgnoreCase(String.valueOf(other.lonRef))) {
+            return false;
+        }
+        // The latitude farther from the equator decides, so that the answer is the same both ways.
+        final int lonRange = getLonRange(Math.max(latBound, other.latBound));
+        return Math.abs(latBound - other.latBound) <= RANGE && Math.abs(lonBound - other.lonBound) <= lonRange;
     }
 
     /**
-     * The two opposite corners of the square that isSameLocation accepts, in the box's units, for a
-     * query of the photos taken at this place. Values below 0 are kept at 0.
+     * The two opposite corners, in the box's units, of an area that holds every position that
+     * isSameLocation accepts, for a query of the photos taken at this place. Its width is taken at
+     * the edge farthest from the equator, so it can also hold a few positions just outside the
+     * accepted ones. Values below 0 are kept at 0.
      */
     public GpsCoordinate[] getCorners() {
+        final int lonRange = getLonRange(latBound + RANGE);
         return new GpsCoordinate[]{
-                new GpsCoordinate(Math.max(0, latBound - RANGE), Math.max(0, lonBound - RANGE), latRef, lonRef),
-                new GpsCoordinate(latBound + RANGE, lonBound + RANGE, latRef, lonRef)};
+                new GpsCoordinate(Math.max(0, latBound - RANGE), Math.max(0, lonBound - lonRange), latRef, lonRef),
+                new GpsCoordinate(latBound + RANGE, lonBound + lonRange, latRef, lonRef)};
+    }
+
+    /**
+     * The difference in longitude that covers, at the given latitude, the same ground as RANGE does
+     * in latitude. Never more than MAX_LON, which is reached next to the poles.
+     */
+    private static int getLonRange(int lat) {
+        final double shrink = Math.cos(Math.toRadians(Math.min(lat, MAX_LAT) / UNITS_PER_DEGREE));
+        return (int) Math.min(MAX_LON, Math.round(RANGE / shrink));
     }
 
     public int getLatBound() {
@@ -67,14 +95,14 @@
      * Signed degrees, south negative.
      */
     public double getLatitude() {
-        return ("S".equalsIgnoreCase(latRef) ? -latBound : latBound) / 1000000.0;
+        return ("S".equalsIgnoreCase(latRef) ? -latBound : latBound) / UNITS_PER_DEGREE;
     }
 
     /**
      * Signed degrees, west negative.
      */
     public double getLongitude() {
-        return ("W".equalsIgnoreCase(lonRef) ? -lonBound : lonBound) / 1000000.0;
+        return ("W".equalsIgnoreCase(lonRef) ? -lonBound : lonBound) / UNITS_PER_DEGREE;
     }
 
     @Override
